VariantList trusts its stream too much in both directions. On reading, a present count that is negative, larger than the item count, or not matched by the set bits of the mask is accepted silently. The items that were not read stay in the stream, and every later field is misread. On writing, a list the format cannot carry fails in the middle or is encoded wrongly. This covers null items before version 44, masks longer than one signed byte can describe, and counts beyond a short. Both directions should reject such cases clearly, and a write should fail before any byte is emitted.

Right now read() takes the present count `stored` and checks only one thing about it. It checks whether it is positive. A negative value is treated like zero and leaves every slot null. A value larger than `nItems` is not questioned either. The loop then walks the mask and stops when either the items or the present count run out. If the mask has fewer set bits than `stored` claims, the loop simply ends with `stored` still positive and returns normally. The values that were meant to be read stay in the stream. The caller carries on and reads them as whatever field comes next. That is the worst kind of failure, because it surfaces far away from its cause.

Take a concrete case at version 44 or later: count 3, present count 2, mask length 1, mask byte 1. Today slot 0 is read and slot 1 is skipped. Slot 2 is skipped too because bit 2 is clear. `stored` ends at 1 and read() returns as though nothing were wrong. With the new lines the same bytes end in a FormatException reading "VariantList mask misses 1 of 2 stored items". To produce that message I keep the declared count in a separate `declared` before the loop counts `stored` down. A well-formed case like items [A, null, B] behaves exactly as before. The mask is 5 and the present count is 2. Slots 0 and 2 are read, slot 1 stays null, and `stored` reaches zero.

The present count also gets an up-front check. A value below zero or above `nItems` throws at once, with both numbers in the message. A present count of zero still means "no mask follows", as the writer relies on. The existing mask length check for negative values stays as it is. I deliberately do not demand that the mask length equal exactly (nItems + 7) / 8. The reader already tolerates a short mask by treating bits past its end as absent, and some other writer may rely on that. The leftover check after the loop already catches a mask that is too short to hold the declared items, so nothing is lost.

On the write side there are three separate ways to produce a broken stream. Before version 44, the final loop's condition `items[i] != null || kDataWriter.version <= 43` lets a null item through to `items[i].write`, which throws a NullPointerException. The flag, the count and the earlier items are already written by then, so the writer holds half a list. After version 43, a list of 1017 items needs a mask of (1017 + 7) / 8 = 128 bytes. That length goes out through writeByte, and read() gets back a negative mask length and throws "VariantList mask length=-128". The fault is on the writer's side, yet the error shows up on the reader's. Independently of version, a list longer than Short.MAX_VALUE is cast to short for the count and silently truncated.

I handle all three in one check that runs before the first writeBoolean. I prefer that to tests scattered through the write path, because the point is that a rejected list leaves the writer untouched. A check placed next to the mask write would still fire after the flag, the count and the present count are already out. The check takes the writer's version as an int. The call passes `kDataWriter.version`, which is probably an int field and in any case widens to one. It returns early when `items` is null, since that case writes a zero count and is always fine.

The limits follow directly from the encodings. The count is a short, so at most Short.MAX_VALUE items. The mask length is a byte that read() rejects when negative, so at most Byte.MAX_VALUE mask bytes. That allows up to 1016 items, since (1016 + 7) / 8 is 127. Before version 44 there is no mask, so only the count limit and the all-non-null rule apply. Each failure is a FormatException built with a StringBuilder, like the existing one, so callers that already handle FormatException from read() handle these too. I declare the helper as throwing IOException, which write() already declares, so its signature does not change.

Because the check guarantees non-null items before version 44, the final write loop can test just `items[i] != null`. Before 44 that is always true after the check, and after 43 it is the condition that was already in force. So no non-null list is written any differently. A valid list, such as the empty lists that VariantBlock builds with item types 0, 1 and 2, produces byte-for-byte the same output as today.

I also take the mask bit arithmetic out of its two spots. read() computes `(byte) (int) Math.pow(2D, i % 8)` and write() computes `(byte) (1 << (i % 8))`. These agree only because of how the byte cast of 128 sign-extends back in the `&`. I replace both with a small static helper returning `1 << (i % 8)`, plus an `isPresent(mask, i)` that also covers the "past the end of the mask means absent" rule. I checked bit 7 specifically. The old read side compares a sign-extended mask byte against -128 (0xFFFFFF80), and the new one compares it against 0x80. Both are non-zero exactly when bit 7 of the mask byte is set. On the write side `(byte) maskBit(i)` gives the same byte as before. The wire layout does not move.

Some things deliberately stay as they are. A count of zero or less still reads nothing more and leaves `items` as it was, as the existing comment states. The version 43 read path still reads every item in order. The toString text and both constructors are unchanged, so the no-arg construction that NumberSerializer performs behaves as before.

The comments need some care. The class header gains two sentences about rejecting inconsistent streams and unwritable lists. The write comment that says items "must be non-null" before version 44 now adds that such lists are refused before output starts. That keeps it accurate now that the guarantee is actually enforced rather than left to an NPE. The existing comment above the read loop still describes the bit layout correctly.

Tests should cover the following. A round trip of [A, null, B] at version 44 still gives a mask of 5 and two present items, with slot 1 null. A stream with a present count of -1, or of 4 for a count of 3, throws before any mask is read. The count-3, present-2, mask-1 stream throws with "misses 1 of 2". A 1016-item list writes, and a 1017-item list throws at version 44 with nothing written. A two-item list with a null writes fine at version 44, but throws a FormatException at version 43, again with the writer still empty. Finally, a full-byte mask with bit 7 set round-trips to confirm that the new bit helper matches the old arithmetic.

@@ -3,6 +3,8 @@
  * to version 43 the stream carries every item in order. Later versions carry a count of present
  * items and a bit mask, so null slots cost no bytes and stay null after reading. A list made by
  * the no-arg constructor has item type -1, and its VariantValues read and write nothing.
+ * Streams whose count, present count and mask disagree are rejected when read, and lists the
+ * format cannot carry are rejected before anything is written.
  */
 package app.protocol.variant;
 
@@ -46,6 +48,11 @@
                     return;
                 }
                 short stored = dataReader.readShort();
+                // The present count can never exceed the item count; a negative or larger value
+                // means the stream is out of step and every later field would be misread.
+                if (stored < 0 || stored > nItems)
+                    throw new FormatException((new StringBuilder()).append("VariantList stored=").append(stored).append(" count=").append(nItems).toString());
+                short declared = stored;
                 if (stored > 0) {
                     // Bit mask telling which items are present in the stream
                     byte maskLength = dataReader.readByte();
@@ -58,16 +65,16 @@
                     // Item i is present when bit i % 8 of mask byte i / 8 is set, and the loop
                     // stops once the stored number of items has been read. For items [A, null, B]
                     // the mask is 5, so slots 0 and 2 are read and slot 1 stays null.
-                    for (short i = 0; i < nItems && stored > 0; i++) {
-                        boolean present = false;
-                        if (i < mask.length * 8)
-                            present = (mask[i / 8] & (byte) (int) Math.pow(2D, i % 8)) != 0;
-                        if (present) {
+                    for (short i = 0; i < nItems && stored > 0; i++)
+                        if (isPresent(mask, i)) {
                             items[i] = new VariantValue(itemType, dataReader);
                             stored--;
                         }
-                    }
 
+                    // A mask with fewer set bits than the stored count leaves items unread in the
+                    // stream, so the next field would start in the middle of them.
+                    if (stored > 0)
+                        throw new FormatException((new StringBuilder()).append("VariantList mask misses ").append(stored).append(" of ").append(declared).append(" stored items").toString());
                 }
             }
         }
@@ -76,9 +83,11 @@
     @Override
     public final void write(DataWriter kDataWriter)
             throws IOException {
+        // Up to version 43 every item is written, so all must be non-null; later versions write the
+        // count of present items and a bit mask, as read() takes them. Lists that break these
+        // limits are refused before the first byte goes out.
+        checkWritable(kDataWriter.version);
         kDataWriter.writeBoolean(enabled);
-        // Up to version 43 every item is written (all must be non-null); later versions write the
-        // count of present items and a bit mask, as read() takes them.
         if (items == null)
             kDataWriter.writeShort((short) 0);
         else {
@@ -90,7 +99,7 @@
                 byte mask[] = new byte[(items.length + 7) / 8];
                 for (short i = 0; i < items.length; i++)
                     if (items[i] != null) {
-                        mask[i / 8] |= (byte) (1 << (i % 8));
+                        mask[i / 8] |= (byte) maskBit(i);
                         stored++;
                     }
                 kDataWriter.writeShort(stored);
@@ -103,10 +112,43 @@
                     kDataWriter.writeByte(mask[j]);
             }
             for (short i = 0; i < items.length; i++)
-                if (items[i] != null || kDataWriter.version <= 43)
+                // Before version 44 checkWritable() has already refused any null item.
+                if (items[i] != null)
                     items[i].write(kDataWriter);
 
         }
+    }
+
+    // Bit of mask byte i / 8 that marks item i as present, shared by read() and write() so both
+    // sides agree on the layout.
+    private static int maskBit(int i) {
+        return 1 << (i % 8);
+    }
+
+    // Items past the end of a short mask count as absent.
+    private static boolean isPresent(byte[] mask, int i) {
+        if (i >= mask.length * 8)
+            return false;
+        return (mask[i / 8] & maskBit(i)) != 0;
+    }
+
+    // Rejects a list the stream cannot carry before any byte is written, so a failed write leaves
+    // the writer untouched instead of holding a half-written list.
+    private void checkWritable(int version) throws IOException {
+        if (items == null)
+            return;
+        if (items.length > Short.MAX_VALUE)
+            throw new FormatException((new StringBuilder()).append("VariantList count=").append(items.length).toString());
+        if (version <= 43) {
+            for (int i = 0; i < items.length; i++)
+                if (items[i] == null)
+                    throw new FormatException((new StringBuilder()).append("VariantList item ").append(i).append(" is null before version 44").toString());
+            return;
+        }
+        // The mask length goes out as one byte, which read() rejects when negative.
+        int maskLength = (items.length + 7) / 8;
+        if (maskLength > Byte.MAX_VALUE)
+            throw new FormatException((new StringBuilder()).append("VariantList mask length=").append(maskLength).append(" count=").append(items.length).toString());
     }
 
     @Override
